When the element being designed already has a message, every keyboard template in the explanation section carries that same message as its label. Nothing in the list then says which kind of keyboard a template is, so the choices are hard to tell apart. In that case, gather the templates by keyboard type, each type introduced by a heading that names it. Types should appear in the order their first template has today, and templates within a type should keep their order. Template ids and labels must not change. When the element has no message, the list should stay as it is.

The section builds one container per keyboard template and gives each a label. The label comes from orNull, which is the evaluated message of the element with a blank one turned into null. If orNull is null, each container is labelled through ItemLabelsKt.keyboardTypeLabel, so the label says what kind of keyboard it is. If orNull holds text, every container gets that text and the type label is never asked for.

So the more finished the element is, the less the list tells the user. An element with a message yields a run of entries with identical labels, and the only difference left is whatever the keyboard itself shows. The type name exists and is one call away, but the present ternary treats it purely as a substitute for a missing message. That is the cause: one slot, the label, has to serve two needs, and the message wins it.

One way out is to put the type into the label, for example in front of the message. I decide against it, because the label goes into the JamesElement as well as into the container, so it is not only decoration. A prefix would alter what the template element says, and it would also need a joining format that suits every designer language. Leaving the labels alone and adding separate entries avoids both problems.

A second way is to place a heading in front of each run of equal types while leaving the order untouched. That is only tidy if the templates already arrive sorted by type, and I cannot assume that about what companion.create returns. With an interleaved order the same heading would appear several times. Grouping gives exactly one heading per type whatever the incoming order is, at the price of moving some templates, which is what is being asked for.

For the grouping I use a LinkedHashMap from type label to containers. Insertion order gives the required order of types for free: a type takes its place when its first template turns up, and later templates of that type join the end of its list. I key on the label string and not on the value of CoachHelpers.questionTypeOf, because the heading shows the label. If two types ever share a label, one heading is better than two that read alike.

Headings appear only when there is a message. Without one, each container already names its type, and a heading above it would repeat the same words. Keeping the flat list there also means an element with a blank message gets the same entries in the same order as today. The condition is the same null test on orNull that chooses the label, so the two decisions cannot drift apart.

Take three templates whose type labels are, say, Choice, Text and Choice, and a message of "How do you feel?". Under the present lines the list is the explanation card followed by three containers built from indices 0, 1 and 2, all labelled "How do you feel?". Under the new lines it is the explanation card, a heading Choice, containers 0 and 2, a heading Text, and container 1. That is six entries instead of four, and the three container labels are still the message.

Now take the same templates with a message made only of spaces. orNull is null, so the present lines label the containers Choice, Text and Choice and list them as 0, 1, 2 after the card. The new lines do the same: the labels fall back to the type, the list takes the ungrouped containers, and no heading is created. If there are no templates at all, both branches add nothing and the list holds the explanation card alone, as it does now.

Ids need care because grouping moves things. A container's id is built from its index, and so is the first argument of its JamesElement. If I numbered containers by their place on screen, container 2 in the example would become 1, and whatever keeps state per id could mix them up. So the index stays the position in the created list and is fixed before any grouping happens. Headings get their own prefix and their own count, so a heading can never carry a container's id even when the numbers match.

The heading is a CardItem with the type label as title and an empty body. I have no translated sentence to put in the body, and an untranslated one would be worse than none. I pass an empty string and not null, since I do not know that the class accepts null for that argument. It still has to be checked on screen that a card with an empty body does not leave an awkward gap.

The loop body already builds the id, element, policy, attachments and container in one stretch, and filing by type would make it longer still. I move the construction of one container into its own method, with the same arguments to every call, and leave the loop to pick the label and file the result. The shared JamesData is passed in, so there is still a single instance for all containers. The manual counter with its overflow check gives way to an ordinary indexed loop over the ArrayList; its index is bounded by the list size, so a negative value cannot arise and the check has nothing left to catch. The helpers from CollectionsKt and AppUtils lose their last use in this method, so their imports go, as does the one for Iterator.

One small change in what gets called: the type label is now computed for every template even when a message exists, where today it is skipped. These are the same calls with the same kind of arguments that already run when the message is blank, so I expect no new failure from them, and the work is probably small next to preparing the media items. Picking a template should be unaffected, since the class comment says the handler works from the container's keyboard and each container still holds the keyboard it held before.

The comments have to follow. The class comment describes the list as a card plus containers, which is no longer the whole story when there is a message. The note on template order says it fixes the indices; it now also fixes the order of the headings. The note on blank messages should say that the headings are absent in that case, and the one above the final list has to describe both shapes.

A test should pin down the interleaved case with a message, because it covers the grouping, the order of types, the order within a type and the ids all at once. A second should use a blank message and assert a flat list with type labels and no headings. A third with a message and templates of one single type should expect one heading, since nothing else in the list names the type there. An empty template list is worth one short case in which the callback receives only the explanation card. In each of them I would also check that the callback is invoked once.

@@ -2,7 +2,9 @@
  * Presents an explanation section that lists keyboard templates and turns a chosen template into
  * an updated bot. buildSection stores the change callback, then builds an explanation card plus
  * one element container for each keyboard from JamesKeyboardType.Companion.create, and pushes that
- * list through the callback. When an element changes or is removed, the handler copies the stored
+ * list through the callback. When the bot's element has a message, all containers show that same
+ * message, so they are gathered by keyboard type and each type is introduced by a heading card.
+ * When an element changes or is removed, the handler copies the stored
  * element with the container's keyboard, replaces it inside the bot, and hands the result to the
  * delegate's setResult2. Icon and media callbacks throw IllegalStateException when invoked.
  */
@@ -35,19 +37,28 @@
 import helpers.CoachHelpers;
 import media.MediaQueueType;
 import policy.ElementDeletePolicy;
-import app.util2.AppUtils;
 import app.util3.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
+
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JamesExplanationFeature implements Presenter, JamesElementCallbacks {
+  /**
+   * Start of every container id; the template's position in the created list is appended.
+   */
+  private static final String TEMPLATE_ID_PREFIX = "james-template-keyboard-";
+  /**
+   * Start of every heading id; it differs from the container prefix, so that a heading and a
+   * container with the same number still have different ids.
+   */
+  private static final String HEADING_ID_PREFIX = "james-template-heading-";
+
   public final AppComponentBase beDependencies;
   public final DeepLinkScreen delegate;
   public final JamesBot jamesBot;
@@ -90,7 +101,8 @@
     JamesBot jamesBot = this.jamesBot;
     String defaultLanguage = jamesBot.defaultLanguage;
     // Yields the keyboard templates from the designer language, the bot's default language and its
-    // i18n languages; their order fixes the container indices below.
+    // i18n languages; their order fixes the container indices below and, when there are headings,
+    // the order of the keyboard types.
     ArrayList list = companion.create(language, defaultLanguage, jamesBot.i18nLanguages);
     AppComponentBase beDependencies = this.beDependencies;
     pa.a_2 clock = beDependencies.clock();
@@ -98,56 +110,95 @@
     long jamesElementId = this.jamesElementId;
     JamesElement jamesElement = JamesUtils.findElementById(jamesBot2, jamesElementId);
     // The context evaluates the current element, and nullIfBlank turns a blank message into null;
-    // for example, a message of only spaces falls back to the keyboard-type label in the loop.
+    // for example, with a message of only spaces each container falls back to its keyboard-type
+    // label in the loop, and the list gets no headings.
     String orNull = StringUtils.nullIfBlank(this.jamesDesignerContext.evaluate(clock, jamesElement, this.jamesBot).message);
     // One JamesData is created here and shared by every container built below.
     JamesData data = this.jamesDesignerContext.createContext(this.beDependencies.clock(), this.jamesBot, E9.v.o);
-    // One container per keyboard template, labelled with the evaluated text or else the keyboard type.
-    Iterable keyboards = (Iterable) list;
-    int nextIndex = 0;
-    ArrayList containers = new ArrayList(CollectionsKt.collectionSizeOrDefault(keyboards, 10));
-    Iterator iterator = keyboards.iterator();
-    while (iterator.hasNext()) {
-      Object item = iterator.next();
-      int previousIndex = nextIndex;
-      nextIndex = previousIndex + 1;
-      // nextIndex is incremented before this check, so if counting wrapped past Integer.MAX_VALUE,
-      // the negative previousIndex raises an index overflow instead of producing a negative id.
-      if (previousIndex < 0) {
-        CollectionsKt.throwIndexOverflow();
-      }
-      int index = previousIndex;
-      JamesKeyboard jamesKeyboard = (JamesKeyboard) item;
+    // One container per keyboard template, kept both in template order and filed by keyboard type.
+    List<JamesElementContainer> containers = new ArrayList<>(list.size());
+    Map<String, List<JamesElementContainer>> containersByType = new LinkedHashMap<>();
+    for (int index = 0; index < list.size(); index++) {
+      JamesKeyboard jamesKeyboard = (JamesKeyboard) list.get(index);
+      String typeLabel = ItemLabelsKt.keyboardTypeLabel(language, CoachHelpers.questionTypeOf(jamesKeyboard));
       // Every container uses the same evaluated message when there is one; only without it does
       // each keyboard get its own type-based label.
-      String label = Intrinsics.areEqual(orNull, null) ?
-          ItemLabelsKt.keyboardTypeLabel(language, CoachHelpers.questionTypeOf(jamesKeyboard)) :
-          orNull;
-      // The index makes each id unique within the list; the first template's id is built from
-      // index 0.
-      String id = JamesHelpers.concatWithInt("james-template-keyboard-", index);
-      JamesElement jamesElement2 = new JamesElement(index, label, jamesKeyboard, null, 56);
-      ElementDeletePolicy policy = beDependencies.getQueryStore();
-      // Media items are prepared with the template type mapped from the context, a one-element set
-      // holding the designer key, and MediaQueueType.LOCAL_ONLY.
-      ChatAttachments attachments = JamesAttachments.createMediaItems(
-          beDependencies,
-          jamesKeyboard,
-          james.designer.JamesUtils.mapTemplateType(this.jamesDesignerContext.type),
-          CommonUtils.singletonSet(this.jamesDesignerContext.getDesignerKey()),
-          MediaQueueType.LOCAL_ONLY
-      );
-      boolean visible = true;
-      JamesElementContainer dest = new JamesElementContainer(
-          id, jamesElement2, data,attachments,null,policy, label, visible,null,null,null,null,null,null,null);
-      containers.add(dest);
-    }
-
-    // The explanation card always comes first, followed by the containers in template order; with
-    // no templates, the list holds the card alone.
-    List<IdentifiedItem> list2 = CollectionsKt.plus(AppUtils.singletonListOf(explanationCard), containers);
+      String label = orNull == null ? typeLabel : orNull;
+      JamesElementContainer container = createContainer(index, jamesKeyboard, label, data);
+      containers.add(container);
+      addToType(containersByType, typeLabel, container);
+    }
+
+    // The explanation card always comes first; with no templates, the list holds the card alone.
+    List<IdentifiedItem> list2 = new ArrayList<>();
+    list2.add(explanationCard);
+    if (orNull == null) {
+      // The labels already name the keyboard types, so the containers follow in template order.
+      list2.addAll(containers);
+    } else {
+      // All labels are the same message, so the headings have to name the keyboard types.
+      list2.addAll(withHeadings(containersByType));
+    }
     onElementsChanged.invoke(list2);
     return new ResettableWrapper(6, this);
+  }
+
+  /**
+   * Builds the container for one template. The index is the template's position in the created
+   * list, not its place on screen, so gathering templates by type leaves their ids unchanged.
+   */
+  private JamesElementContainer createContainer(int index,
+                                                JamesKeyboard jamesKeyboard,
+                                                String label,
+                                                JamesData data) {
+    // The index makes each id unique among the containers; the first template's id is built from
+    // index 0.
+    String id = JamesHelpers.concatWithInt(TEMPLATE_ID_PREFIX, index);
+    JamesElement templateElement = new JamesElement(index, label, jamesKeyboard, null, 56);
+    ElementDeletePolicy policy = this.beDependencies.getQueryStore();
+    // Media items are prepared with the template type mapped from the context, a one-element set
+    // holding the designer key, and MediaQueueType.LOCAL_ONLY.
+    ChatAttachments attachments = JamesAttachments.createMediaItems(
+        this.beDependencies,
+        jamesKeyboard,
+        james.designer.JamesUtils.mapTemplateType(this.jamesDesignerContext.type),
+        CommonUtils.singletonSet(this.jamesDesignerContext.getDesignerKey()),
+        MediaQueueType.LOCAL_ONLY
+    );
+    boolean visible = true;
+    return new JamesElementContainer(
+        id, templateElement, data, attachments, null, policy, label, visible, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Files a container under its keyboard type. With an insertion-ordered map, a type takes its
+   * place when its first template is filed, and later templates of that type go to its end.
+   */
+  private static void addToType(Map<String, List<JamesElementContainer>> containersByType,
+                                String typeLabel,
+                                JamesElementContainer container) {
+    List<JamesElementContainer> sameType = containersByType.get(typeLabel);
+    if (sameType == null) {
+      sameType = new ArrayList<>();
+      containersByType.put(typeLabel, sameType);
+    }
+    sameType.add(container);
+  }
+
+  /**
+   * Lists every keyboard type as a heading card followed by the containers filed under it.
+   */
+  private static List<IdentifiedItem> withHeadings(Map<String, List<JamesElementContainer>> containersByType) {
+    List<IdentifiedItem> items = new ArrayList<>();
+    int headingIndex = 0;
+    for (Map.Entry<String, List<JamesElementContainer>> entry : containersByType.entrySet()) {
+      String id = JamesHelpers.concatWithInt(HEADING_ID_PREFIX, headingIndex);
+      // The type label says all there is to say, so the body of the card stays empty.
+      items.add(new CardItem(id, entry.getKey(), "", null, null, null));
+      items.addAll(entry.getValue());
+      headingIndex++;
+    }
+    return items;
   }
 
   @Override
